Simplify how the recycler view base activity builds its rows. Today the default adapter is an anonymous class with another anonymous class inside it for the holder. Inflating the row, sizing it, creating the holder and recording it all happen in one method, which ends in a forced non-null assertion. The list setup also fetches the same view again for every call, and the data binding utility hides behind an alias used only once.

Make this code flat and easy to read. Subclasses must compile and behave as before, except that the default setup asks for the recycler view only once.

The default createAdapter returns an anonymous BaseAdapter whose onCreateViewHolder does four jobs. It inflates the row binding, passes it to adjustItemSize, builds a second anonymous object that extends BaseBindingViewHolder, and stores that object in viewHolder. The createModel override, which is what connects a row to createItemModel, therefore sits three levels below the activity's own members. Nothing here is wrong at run time, but a reader has to unpick the nesting to find out which receiver each call belongs to.

The ending of that method is the most awkward part. The new holder is assigned straight to viewHolder, and the method then returns viewHolder!!. The assertion is needed only because the value has passed through a nullable, mutable property, so the compiler no longer knows that it has just been set. If the holder is kept in a local val first, its type is already non-null. Recording it in viewHolder becomes a plain side step, and the assertion has no reason to exist.

I split the work along the lines that are already there. A private function inflates the row and calls adjustItemSize, a private inner class is the adapter, and another private inner class is the holder. Both classes have to be inner, because the adapter writes the activity's viewHolder and the holder calls the activity's createItemModel. The anonymous objects already hold the activity in the same way, so this introduces no new kind of reference. The label in this@BaseRecyclerViewActivity also goes away, since the inflating function is a member of the activity and plain this is the right context.

I considered making the inflating function protected, so that subclasses with their own adapter could share it. RoomDeviceActivity overrides createAdapter and DeviceExistActivity overrides initRecyclerView, so there may well be something to share. However, a new inheritable member could collide with a name that some subclass already declares, and adopting it would mean changing those classes too. Private members avoid that risk, and visibility can be widened later if a subclass really needs it. I also avoid the name createViewHolder for any helper, because RecyclerView.Adapter already has a method of that name, and a call from inside the adapter could be read as that one.

In initRecyclerView, getRecyclerView() is called for the layout manager, again for the decoration if there is one, and again for the adapter. One local val says plainly that all of these act on the same view. An apply block looks tempting, but it is a trap here: inside it, the bare name adapter could resolve to the adapter of the recycler view instead of the activity's property that WrapperAdapter has to receive. The local val leaves every other name in the method resolving as it does now.

The BindingInflater alias is the last indirection. It renames DataBindingUtil for the single inflate call in the default adapter, and the inflating function takes over that call. Importing the class under its own name makes the call recognisable to anyone who knows the data binding library. It is the same class and the same inflate call, with the same layout id, parent and false for attaching to the parent.

Take two rows created one after the other through the default adapter. Under the present lines, the first onCreateViewHolder call stores holder one in viewHolder and returns it through the assertion, and the second call does the same with holder two. Under the new lines, each call returns its local holder after storing it, so viewHolder again refers to holder one and then to holder two. For the setup, take a screen whose getItemDecoration() returns null. At present getRecyclerView() runs twice, and with a decoration it runs three times; afterwards it runs once in both cases. An override that returns the same view each time sees no other difference, and one that built a new view on every call would already be broken today.

Order matters in two places, and I keep it in both. adjustItemSize still runs after inflation and before the holder exists, so an override that reads viewHolder at that moment still finds the previous holder, or null for the first row. In the setup, the recycler view is still obtained before createLayoutManager() runs, and the layout manager, decoration and adapter are still applied in that sequence. createAdapter stays open and keeps its BaseAdapter return type, so existing overrides remain valid.

A test with a small concrete subclass should pin these points down. It should check that onCreateViewHolder returns the same instance that viewHolder then holds, and that a second call replaces it. It should check that adjustItemSize receives each row binding once, and that createModel on the holder forwards the position and item to createItemModel unchanged, including a null item. For the setup, it is enough to count the getRecyclerView() calls made by initRecyclerView and expect one, with and without a decoration.

@@ -4,11 +4,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.libra.superrecyclerview.SuperRecyclerView
 import com.libra.superrecyclerview.WrapperAdapter
-import androidx.databinding.DataBindingUtil as BindingInflater
 
 /**
  * Screen built around a SuperRecyclerView (list with empty view and pull-to-refresh).
@@ -64,24 +64,39 @@
     }
 
     open fun initRecyclerView() {
-        getRecyclerView().setLayoutManager(createLayoutManager())
-        getItemDecoration()?.let { getRecyclerView().addItemDecoration(it) }
-        getRecyclerView().setAdapter(WrapperAdapter(this, adapter))
+        val recyclerView = getRecyclerView()
+        recyclerView.setLayoutManager(createLayoutManager())
+        getItemDecoration()?.let { recyclerView.addItemDecoration(it) }
+        recyclerView.setAdapter(WrapperAdapter(this, adapter))
     }
 
     /** Rows inflate getItemLayoutId and take their model from createItemModel. */
-    open fun createAdapter(): BaseAdapter = object : BaseAdapter() {
+    open fun createAdapter(): BaseAdapter = ItemAdapter()
+
+    /** Inflates one row binding and passes it to adjustItemSize. */
+    private fun inflateItemBinding(parent: ViewGroup): ViewDataBinding {
+        val itemBinding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(this), getItemLayoutId(), parent, false
+        )
+        adjustItemSize(itemBinding)
+        return itemBinding
+    }
+
+    /** The default adapter; records each new holder in viewHolder. */
+    private inner class ItemAdapter : BaseAdapter() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder {
-            val itemBinding = BindingInflater.inflate<ViewDataBinding>(
-                LayoutInflater.from(this@BaseRecyclerViewActivity), getItemLayoutId(), parent, false
-            )
-            adjustItemSize(itemBinding)
-            viewHolder = object : BaseBindingViewHolder(itemBinding) {
-                override fun createModel(position: Int, item: Any?): BaseXmlModel {
-                    return createItemModel(position, item, binding)
-                }
-            }
-            return viewHolder!!
+            val holder = ItemViewHolder(inflateItemBinding(parent))
+            viewHolder = holder
+            return holder
+        }
+    }
+
+    /** Holder of one row; its model comes from createItemModel. */
+    private inner class ItemViewHolder(
+        itemBinding: ViewDataBinding
+    ) : BaseBindingViewHolder(itemBinding) {
+        override fun createModel(position: Int, item: Any?): BaseXmlModel {
+            return createItemModel(position, item, binding)
         }
     }
 }
